Hiding a row's toolbar is not animated. animateToolbar(false) makes the toolbar GONE before it starts the slide-out, so the toolbar simply vanishes. An interrupted slide also restarts from the far edge instead of turning back from where the toolbar is. The close button reports CLOSED at once, before any slide has run.

Wanted:
- The toolbar visibly slides out.
- A reversed request continues smoothly from the toolbar's current position.
- CLOSED arrives only once the toolbar is really gone, still naming the entry the user closed, even if the row is rebound during the slide.

This matters because the list opens and closes toolbars on rows all the time.

Today animateToolbar(false) checks that the toolbar is VISIBLE, clears any running animation, sets the toolbar to GONE and then starts a TranslateAnimation from 0 to 1.0 of its own width. A GONE view is not drawn, so that animation is never seen. The toolbar disappears in one frame, and the 500ms slide-out in the javadoc does not happen. The cause is the order of operations. The visibility change has to wait until the slide ends, which needs an animation listener, not a call made before startAnimation.

The show path has a second, quieter problem. Suppose animateToolbar(true) is called while a hide is running, or the reverse. The code decides only from the visibility flag and always builds a fresh full-width animation from the fixed edge. Take a show started 250ms ago, so the toolbar is halfway in, at offset 0.5. Calling animateToolbar(false) now makes it vanish at once. With a working hide slide it would instead jump to 0 and slide a full width. Neither behaviour follows the toolbar from where it is.

The close button has a related problem. It calls animateToolbar(false) and then reports CLOSED on the next line. The comment says the toolbar is slid away before the listener hears CLOSED, but in fact the listener hears it while the slide, which does not even run today, has not begun.

My approach is to keep a small piece of state next to the toolbar. One field, toolbarShown, holds the state the toolbar is in or sliding towards. Others hold the running TranslateAnimation, its start and end offsets, its duration and its real start time. The decision to act compares the request with toolbarShown, not with the view's visibility, because during a hide slide the toolbar must stay VISIBLE. As before, a request that matches the current target starts no new animation.

I also considered the simpler fix of moving setVisibility(GONE) into onAnimationEnd and nothing more. That repairs the slide-out but leaves the jump on reversal. It also leaves a fragile check on visibility, which no longer tells showing apart from hiding. Tracking the target state costs only a few fields and fixes both problems.

To continue from the current position I need the toolbar's present offset. TranslateAnimation does not expose it, so I make the offset a simple function of time. The slide uses a LinearInterpolator, and the start time is taken from the animation itself in onAnimationStart through getStartTime. That is the same clock that AnimationUtils.currentAnimationTimeMillis reports. The offset is then from plus (to minus from) times the elapsed fraction, clamped to the range 0 to 1. Before the first frame, the start time is -1 and the offset is just from. The new slide's duration is TOOLBAR_SLIDE_DURATION times the distance left. For the example above, a show begun 250ms ago and then reversed gives offset 0.5. The hide then runs from 0.5 to 1.0 over 250ms, while the present code removes the toolbar instantly. A plain animateToolbar(true) on a hidden, idle toolbar still runs from 1.0 to 0 over 500ms, and a plain hide from 0 to 1.0 over 500ms. Moving to constant speed slightly changes how a full slide feels, since the default interpolator eases in and out. I accept that.

The end of a slide is handled by settleToolbar. It drops the animation and sets VISIBLE or GONE from toolbarShown. After a hide it also runs a waiting hidden-callback once. onAnimationEnd is delivered while the toolbar is being drawn, so settling is posted to the toolbar. It runs only if that same animation is still the current one. A hide slide uses setFillAfter(true) so that, between its end and the posted settle, it keeps its off-screen offset and does not flash back into place for a frame. A show slide ends at offset 0, which equals no transform, so it needs no fill.

Cancelling a slide has one trap. clearAnimation on a started animation fires onAnimationEnd through the listener. So cancelToolbarSlide detaches the listener before it clears the animation, and the posted identity check guards against stale runs anyway.

For CLOSED, the close button passes a Runnable that reports CLOSED through a private overload of animateToolbar that runs a callback once the toolbar is hidden. The key and type are captured when the button is pressed. Without that, a bind during the 500ms slide on a recycled row would report CLOSED for whatever the row shows by then. The report goes to the listener field as it stands when the slide ends, which matters only if setOnDeviceListItemListener is called in between. I note that in its javadoc. There are a few edge cases:
- If the close arrives while the toolbar is already hidden and idle, the callback runs at once, as today.
- If it arrives during a hide slide that is already running, it waits for that slide. Only one callback waits at a time, so a second close press in the same slide reports nothing more.
- If the toolbar is shown again before the hide ends, the waiting CLOSED is dropped.

That last rule fits how the list probably uses the row. A tap leads it to call animateToolbar(true) on that row, and a CLOSED arriving afterwards would undo its idea of which toolbar is open.

setToolbarVisible must fit into the same state. The list calls it after binding a recycled row, so it stops any running slide and sets toolbarShown directly. When showing, it drops a waiting CLOSED, matching the reversal rule. When hiding, it settles at once, which completes the hide and delivers a waiting CLOSED. For an idle row, the result is the same as today: VISIBLE or GONE immediately. Because toolbarShown starts false and the toolbar starts GONE, the two agree from construction. bind still leaves the toolbar untouched, and the helpers are reached only when toolbar is non-null.

Comments also need updating. The class header now says an interrupted slide turns back from wherever the toolbar is. The ListItemAction javadoc says when CLOSED is sent and when it is dropped. The ListItemListener javadoc no longer claims that every callback carries the key held when it fires, since CLOSED carries the key from the press. The animateToolbar javadoc describes the distance-based duration and the toolbar staying VISIBLE while it slides out. The public signatures the list uses stay the same: create, bind, setToolbarVisible(boolean) and animateToolbar(boolean).

Callers will notice three things. The toolbar now actually slides out. Reversals are smooth. CLOSED arrives up to 500ms later than before, with the key and type from the moment of the press.

A test should pin down several things:
- After animateToolbar(false) the toolbar is still VISIBLE until the slide ends, and then GONE.
- Reversing halfway produces a slide from about 0.5, lasting about half the full duration.
- Two requests for the same state start only one animation.
- A close press followed by a bind to another key still reports CLOSED with the original key and type.
- A close press followed by animateToolbar(true) before the slide ends reports no CLOSED at all.

@@ -3,8 +3,9 @@
  * holding a name, a time and a subtitle. The private constructor builds the view tree once and
  * then calls bind, which fills the views from the registry that matches the type. A row can
  * therefore show another entry after a further bind call. On supported OEM devices a hidden
- * ItemToolbarView is added over the row; animateToolbar slides it in or out, and its button
- * presses become ListItemAction callbacks. Taps on the row go to the listener, with the row's
+ * ItemToolbarView is added over the row; animateToolbar slides it in or out, and a slide that is
+ * interrupted turns back from wherever the toolbar is. Its button presses become ListItemAction
+ * callbacks. Taps on the row go to the listener, with the row's
  * current key and type.
  */
 package com.zennenor.android.inexviewer.activity.devicelist;
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     private static final String TAG = ListItemView.class.getSimpleName();
     
     /**
+     * Time in milliseconds for the toolbar to slide across one full width of itself.
+     */
+    private static final int TOOLBAR_SLIDE_DURATION = 500;
+    
+    /**
      * Chooses the registry bind reads from: LAYOUT from LayoutRegistry, DEVICE from
      * DeviceInfoRegistry and ACTIONACK from EventRegistry.
      */
@@ -53,15 +61,17 @@
     
     /**
      * CONNECT_LIVE and CONNECT_PLAY come from the toolbar's live and play buttons. CLOSED is sent
-     * after the close button has hidden the toolbar.
+     * once the slide started by the close button has ended and the toolbar is GONE. It is dropped
+     * if the toolbar is shown again before that slide ends.
      */
     public enum ListItemAction {
         CONNECT_LIVE, CONNECT_PLAY, CLOSED
     }
     
     /**
-     * Both callbacks receive the key and type held when the event fires, which a later bind may
-     * have changed since the row was created.
+     * Both callbacks receive the key and type held when the row or button is pressed, which a
+     * later bind may have changed since the row was created. CLOSED arrives only after the hide
+     * slide, but still carries the key and type from the moment of the close press.
      */
     public static interface ListItemListener {
         public void onItemClick(int key, ListItemType type, ListItemView itemView);
@@ -94,6 +104,28 @@
      */
     private LinearLayout[] columns = new LinearLayout[2];
     private ItemToolbarView toolbar = null;
+    
+    /**
+     * The state the toolbar is in or sliding towards. While a hide slide runs this is already
+     * false, although the toolbar stays VISIBLE until the slide ends.
+     */
+    private boolean toolbarShown = false;
+    
+    /**
+     * The slide now running, or null, with its offsets (in widths of the toolbar), its duration
+     * and its real start time. The start time is -1 until the first frame of the slide.
+     */
+    private TranslateAnimation toolbarSlide = null;
+    private float toolbarSlideFrom = 0.0f;
+    private float toolbarSlideTo = 0.0f;
+    private long toolbarSlideStart = -1L;
+    private long toolbarSlideDuration = 0L;
+    
+    /**
+     * Runs once when a hide slide has made the toolbar GONE; the close button uses it to report
+     * CLOSED.
+     */
+    private Runnable toolbarHiddenCallback = null;
     
     private ListItemListener listener = null;
     
@@ -281,11 +313,20 @@
                         listener.onItemAction(ListItemView.this.key, ListItemView.this.type, ListItemView.this, ListItemAction.CONNECT_PLAY);
                         break;
                         
-                    case ItemToolbarView.CLOSE_ID:
-                        // The toolbar is slid away before the listener hears CLOSED.
-                        animateToolbar(false);
-                        listener.onItemAction(ListItemView.this.key, ListItemView.this.type, ListItemView.this, ListItemAction.CLOSED);
+                    case ItemToolbarView.CLOSE_ID: {
+                        // The toolbar slides away first and the listener hears CLOSED once it is
+                        // gone. Key and type are taken now, so a bind during the slide does not
+                        // change which entry the close reports.
+                        final int closedKey = ListItemView.this.key;
+                        final ListItemType closedType = ListItemView.this.type;
+                        animateToolbar(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onItemAction(closedKey, closedType, ListItemView.this, ListItemAction.CLOSED);
+                            }
+                        });
                         break;
+                    }
                     }
                 }  // End of onButtonPressed()
             });
@@ -384,44 +425,158 @@
     }  // End of bind()
     
     /**
-     * Shows or hides the toolbar at once, without animation.
+     * Shows or hides the toolbar at once, without animation, stopping any slide still running.
+     * Hiding this way also delivers a CLOSED that is waiting for its slide to end; showing drops
+     * it.
      */
     public void setToolbarVisible(boolean visible) {
         if(toolbar != null) {
-            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-    
-    /**
-     * Acts only when the visibility actually changes, so repeated calls with the same value start
-     * no new animation. Showing slides the toolbar in from one full width to the right (fromX 1.0
-     * of its own width) to its place over 500ms. Hiding sets it to GONE and then starts the
-     * reverse slide, from 0 to 1.0.
+            toolbarShown = visible;
+            if(visible) {
+                toolbarHiddenCallback = null;
+            }
+            settleToolbar();
+        }
+    }
+    
+    /**
+     * Slides the toolbar towards the requested state. A request that matches the state already
+     * shown, or already being slid towards, starts no new animation. Showing slides the toolbar in
+     * from one full width to the right (an offset of 1.0 of its own width) to its place, and hiding
+     * slides it back out from 0 to 1.0. A full slide takes TOOLBAR_SLIDE_DURATION milliseconds at
+     * constant speed. If the request reverses a slide that is still running, the new slide starts
+     * from the toolbar's current offset and takes only the share of that time that the remaining
+     * distance needs. The toolbar stays VISIBLE while it slides out and becomes GONE when the
+     * slide ends.
      */
     public void animateToolbar(boolean visible) {
-        if(toolbar != null) {
-            if(visible) {
-                if(toolbar.getVisibility() == View.GONE) {
-                    // clearAnimation cancels any slide still running, so the new animation starts
-                    // from its own starting offset.
-                    toolbar.clearAnimation();
-                    toolbar.setVisibility(View.VISIBLE);
-                    
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(500);
-                    toolbar.startAnimation(animation);
-                }
-            }
-            else {
-                if(toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.clearAnimation();
-                    toolbar.setVisibility(View.GONE);
-                    
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(500);
-                    toolbar.startAnimation(animation);
-                }
-            }
+        animateToolbar(visible, null);
+    }
+    
+    /**
+     * Like animateToolbar(boolean), and when hiding, runs onHidden once the toolbar has become
+     * GONE. Only one such callback waits at a time: a later one for the same slide is ignored, and
+     * a waiting one is dropped if the toolbar is shown again first.
+     */
+    private void animateToolbar(boolean visible, Runnable onHidden) {
+        if(toolbar == null) {
+            return;
+        }
+        
+        if(visible == toolbarShown) {
+            // Already there or on the way; a close press during a hide slide waits for that slide.
+            if(!visible && onHidden != null) {
+                if(toolbarSlide == null) {
+                    onHidden.run();
+                }
+                else if(toolbarHiddenCallback == null) {
+                    toolbarHiddenCallback = onHidden;
+                }
+            }
+            return;
+        }
+        
+        // Start from where the toolbar is now: mid-slide if one is running, otherwise at the edge
+        // it rests on.
+        float from = currentToolbarOffset();
+        float to = visible ? 0.0f : 1.0f;
+        
+        cancelToolbarSlide();
+        toolbarShown = visible;
+        toolbarHiddenCallback = visible ? null : onHidden;
+        
+        long duration = (long)(TOOLBAR_SLIDE_DURATION * Math.abs(to - from));
+        if(duration <= 0) {
+            // Nothing left to travel.
+            settleToolbar();
+            return;
+        }
+        
+        toolbar.setVisibility(View.VISIBLE);
+        
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(duration);
+        // Constant speed keeps the offset a plain function of the elapsed time.
+        animation.setInterpolator(new LinearInterpolator());
+        // A hide slide keeps its final offset until the toolbar is made GONE, so it does not
+        // flash back into place for a frame.
+        animation.setFillAfter(!visible);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                if(anim == toolbarSlide) {
+                    toolbarSlideStart = anim.getStartTime();
+                }
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The end is reported while the toolbar is being drawn, so the view changes wait
+                // for the next turn of the message loop.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(animation == toolbarSlide) {
+                            settleToolbar();
+                        }
+                    }
+                });
+            }
+        });
+        
+        toolbarSlide = animation;
+        toolbarSlideFrom = from;
+        toolbarSlideTo = to;
+        toolbarSlideStart = -1L;
+        toolbarSlideDuration = duration;
+        toolbar.startAnimation(animation);
+    }
+    
+    /**
+     * The toolbar's horizontal offset in widths of itself: 0 in place, 1.0 fully off to the right.
+     */
+    private float currentToolbarOffset() {
+        if(toolbarSlide == null) {
+            return toolbarShown ? 0.0f : 1.0f;
+        }
+        
+        float progress = 0.0f;
+        if(toolbarSlideStart >= 0 && toolbarSlideDuration > 0) {
+            progress = (float)(AnimationUtils.currentAnimationTimeMillis() - toolbarSlideStart) / toolbarSlideDuration;
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        return toolbarSlideFrom + (toolbarSlideTo - toolbarSlideFrom) * progress;
+    }
+    
+    /**
+     * Stops the running slide without letting its end handling run.
+     */
+    private void cancelToolbarSlide() {
+        if(toolbarSlide != null) {
+            // clearAnimation reports an end to the listener, so detach it first.
+            toolbarSlide.setAnimationListener(null);
+            toolbarSlide = null;
+        }
+        toolbarSlideStart = -1L;
+        toolbar.clearAnimation();
+    }
+    
+    /**
+     * Puts the toolbar at rest in the state held by toolbarShown and, once it is hidden, runs a
+     * waiting hidden-callback exactly once.
+     */
+    private void settleToolbar() {
+        cancelToolbarSlide();
+        toolbar.setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
+        
+        if(!toolbarShown && toolbarHiddenCallback != null) {
+            Runnable callback = toolbarHiddenCallback;
+            toolbarHiddenCallback = null;
+            callback.run();
         }
     }
     
@@ -434,7 +589,8 @@
     }
     
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. A CLOSED still waiting for its slide to end goes to the
+     * listener set when the slide ends.
      */
     public void setOnDeviceListItemListener(ListItemListener listener) {
         this.listener = listener;
